The tests for preplanning sets only check one direction. switchPresetTest switches from set 1 to set 2 once and never returns to set 1. deletePreplanningSetTest only checks that set 2's timeslot presets are gone. Two bugs would pass unnoticed: switching that overwrites the set being left, and deletion that also wipes presets belonging to other sets. I want coverage showing that switching back and forth restores each set's exact values, and that deleting one set leaves the remaining set's activity values and stored timeslot presets intact.

Before each test, the fixture builds two preplanning sets on a freshly loaded project. Set 1 gives ae1 a desired and a forbidden room and a locked timeslot ts1. It locks ae2 to room r3 with ts3 forbidden, and gives at3 desired room r2 and desired timeslot ts2. Set 2 gives the same three activities quite different values. The timeslot presets created under set 2 are stored in the fields tsdp21, tsdp22, tsfp21 and tsfp22. That is why deletePreplanningSetTest can check that they left the database after deletePreplanningSet(2).

switchPresetTest selects set 1, checks all three activities against the Preset1 values, selects set 2 and checks the Preset2 values. The test ends there. It never returns to set 1. So an implementation that writes the values of the newly selected set into the set being left would pass. The same goes for one that loads set 2 by mutating shared state that set 1 also relies on. Suppose switching to set 2 copied its room lock into set 1 as well. ae1 would then report r1 as its locked room under set 1. Today nothing would notice, because set 1 is never looked at again after the switch.

deletePreplanningSetTest has the same one-sidedness. It asserts that none of the four set-2 presets remain. It would still pass if deletePreplanningSet(2) removed every timeslot preset of the project, or every preset of the three activities regardless of set. The forbidden preset ts3 for ae2 and the desired preset ts2 for at3 were created while set 1 was current. Neither is ever checked after a deletion. A deletion that is too broad is exactly the kind of bug that stays hidden until a user loses a plan they meant to keep.

I want two new cases. The first switches 1, 2, 1 and then 2 again, checking the full expected state after returning to set 1 and after the repeated selection of set 2, and also selects the same set twice in a row. The second makes set 1 current, deletes set 2, selects set 1 again, and then checks two things: the Preset1 activity values, and that the two set-1 timeslot presets created through the database still exist.

The Preset1 and Preset2 expectations are long assertTrue blocks inside switchPresetTest. Copying them into two more tests would triple about fifty lines of conditions, and the copies would drift apart the first time someone adjusts an expectation. So I turn the two blocks into private helpers, assertPreset1 and assertPreset2. Each takes the three reloaded activities as parameters. switchPresetTest then calls assertPreset1 after selecting set 1 and assertPreset2 after selecting set 2, so it checks exactly what it checked before, in the same order. The assertion expressions and their messages move unchanged into the helper bodies, and no condition is loosened.

I considered passing the activities in as fields set up in beforeTest instead of resolving them per test. That would change beforeTest, which deliberately reloads p in a new session and leaves each test to look up what it needs. The other tests do not need the activities at all. Keeping the lookup in each test through Utilities.getElement on p.getCourseActivities() matches how switchPresetTest already works. It also keeps the helpers free of hidden dependencies.

To check that the set-1 timeslot presets survive, I need handles to them. In extendTestInstance, db.createTimeslotForbiddenPreset(ts3, ae2) and db.createTimeslotDesiredPreset(ts2, at3) currently discard their results. The same methods are already used for set 2, where their results are stored in ITimeslotForbiddenPreset and ITimeslotDesiredPreset fields. So I add two fields, tsfp11 and tsdp11, and assign them the same way. No new import is needed.

The locked preset for ae1 under set 1 comes from createTimeslotLockedPreset. Its return type is not otherwise used in this test, so I leave that call alone. The activity check still covers the lock: assertPreset1 requires ae1.getTimeslotLocked() to equal ins.ts1, so a deletion that wiped that preset would fail there.

The survival check follows the pattern deletePreplanningSetTest already uses. I call isInDatabase inside a try block and turn an exception into Assert.fail with the exception's message. The assertion is assertTrue on isInDatabase(tsdp11) && isInDatabase(tsfp11), with a German message in the style of the existing ones. It says the Preset1 sets were removed from the database.

The test calls setCurrentPreplanningSet(1) again after the deletion. I do not want the result to depend on whether deletePreplanningSet touches the current selection. Set 2 is not current when it is deleted, so this probably makes no difference. Reselecting set 1 also shows that a surviving set can still be selected after another one is deleted. deletePreplanningSetNotReselectable does not show that number 1 keeps its meaning in that situation, since it selects 1 only before deleting 2.

For the back-and-forth test, I do three switches (1, 2, 1) before the first assertion rather than checking between every switch. That mimics a user flipping between plans. Then I assert the Preset1 state, select set 2 twice and assert the Preset2 state. Selecting the same set twice should be a no-op. If a second selection of the current set reapplied or merged values, ae2's desired rooms might grow beyond r2 and r3. assertPreset2 requires the size to be exactly 2, so it would catch that.

Here is a concrete case. Under the present lines, picture an implementation that, when switching away from set 1, saves the new set's room lock into both sets. switchPresetTest still passes. The new switchPresetBackTest then expects ae1.getRoomLocked() == null and at3.getRoomLocked() == null under set 1, but finds r1 for both, and fails with "ae1 preset1 falsch". Now take a deletion that removes all timeslot presets of ae2 and at3. deletePreplanningSetTest passes, because tsdp22, tsfp21 and tsfp22 are gone along with tsdp21. The new deletion test fails twice over. ae2 under set 1 no longer forbids ts3, so assertPreset1 fails. And isInDatabase(tsfp11) is false, so the survival assertion fails.

The comment in switchPresetTest saying the expected values come from the Preset1 part of extendTestInstance stays true; the values now sit in the helper it calls. The comment about the set-2 presets being kept in fields for deletePreplanningSetTest also remains correct. I add a similar one next to the two new assignments, pointing to the new deletion test.

Nothing outside this test class depends on the changed names. The fields and helpers are private and the new tests are ordinary JUnit methods. The fixture still creates exactly the same database content, because storing a return value does not change what the create calls do. The existing tests therefore see the same data as before.

@@ -34,6 +34,8 @@
 	private ITimeslotDesiredPreset tsdp22;
 	private ITimeslotForbiddenPreset tsfp21;
 	private ITimeslotForbiddenPreset tsfp22;
+	private ITimeslotDesiredPreset tsdp11;
+	private ITimeslotForbiddenPreset tsfp11;
 	
 	/**
 	 * Closes the session opened in beforeTest, so each test starts with a fresh session.
@@ -110,6 +112,29 @@
 	}
 	
 	@Test
+	public final void deletePreplanningSetKeepsOtherSetTest() {
+		IActivity ae1 = Utilities.getElement(p.getCourseActivities(), ins.ae1);
+		IActivity ae2 = Utilities.getElement(p.getCourseActivities(), ins.ae2);
+		IActivity at3 = Utilities.getElement(p.getCourseActivities(), ins.ae3);
+		
+		// Deleting set 2 must leave set 1 untouched: both the activity values and the timeslot
+		// presets that were created while set 1 was current.
+		p.setCurrentPreplanningSet(1);
+		p.deletePreplanningSet(2);
+		p.setCurrentPreplanningSet(1);
+		
+		assertPreset1(ae1, ae2, at3);
+		
+		try {
+			Assert.assertTrue("TimeslotPreplanningSets von Preset1 wurden aus DB entfernt.",
+					isInDatabase(tsdp11) && isInDatabase(tsfp11));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
 	public final void switchPresetTest() {
 		// This finds the reloaded activities matching the test instance's ones; at3 corresponds to
 		// ins.ae3.
@@ -121,7 +146,38 @@
 		// desires r1, forbids r2 and is locked to ts1; ae2 is locked to room r3 and forbids ts3;
 		// at3 desires room r2 and timeslot ts2.
 		p.setCurrentPreplanningSet(1);
-		
+		assertPreset1(ae1, ae2, at3);
+		
+		// After switching, the Preset2 values must apply instead. For example, at3 is now locked
+		// to r1 and forbids both ts2 and ts3, and nothing from Preset1 carries over.
+		p.setCurrentPreplanningSet(2);
+		assertPreset2(ae1, ae2, at3);
+	}
+	
+	@Test
+	public final void switchPresetBackTest() {
+		IActivity ae1 = Utilities.getElement(p.getCourseActivities(), ins.ae1);
+		IActivity ae2 = Utilities.getElement(p.getCourseActivities(), ins.ae2);
+		IActivity at3 = Utilities.getElement(p.getCourseActivities(), ins.ae3);
+		
+		// Switching back and forth must not alter either set: returning to set 1 restores exactly
+		// the Preset1 values, and nothing from set 2 leaks into it.
+		p.setCurrentPreplanningSet(1);
+		p.setCurrentPreplanningSet(2);
+		p.setCurrentPreplanningSet(1);
+		assertPreset1(ae1, ae2, at3);
+		
+		// Selecting the already current set again must not change or duplicate its values.
+		p.setCurrentPreplanningSet(2);
+		p.setCurrentPreplanningSet(2);
+		assertPreset2(ae1, ae2, at3);
+	}
+	
+	/**
+	 * Checks that the given activities carry exactly the values set up for Preset1 in
+	 * extendTestInstance.
+	 */
+	private void assertPreset1(IActivity ae1, IActivity ae2, IActivity at3) {
 		Assert.assertTrue("ae1 preset1 falsch",
 				ae1.getRoomsDesired().size() == 1 && ae1.getRoomsDesired().contains(ins.r1) &&
 				ae1.getRoomsForbidden().size() == 1 && ae1.getRoomsForbidden().contains(ins.r2) &&
@@ -148,11 +204,13 @@
 				at3.getTimeslotLocked() == null && 
 				at3.getTimeslotsForbidden().size() == 0
 				);
-		
-		// After switching, the Preset2 values must apply instead. For example, at3 is now locked
-		// to r1 and forbids both ts2 and ts3, and nothing from Preset1 carries over.
-		p.setCurrentPreplanningSet(2);
-		
+	}
+	
+	/**
+	 * Checks that the given activities carry exactly the values set up for Preset2 in
+	 * extendTestInstance.
+	 */
+	private void assertPreset2(IActivity ae1, IActivity ae2, IActivity at3) {
 		Assert.assertTrue("ae1 preset2 falsch",
 				ae1.getRoomLocked().equals(ins.r1) &&
 				ae1.getRoomsDesired().size() == 0 &&
@@ -218,7 +276,9 @@
 		ae2.edit(ae2.getNumber(), ae2.getFollowsTo(), ae2.getResourcesNeeded(), ae2.getResourcesForbidden(), 
 				r3, ae2.getRoomsDesired(), ae2.getRoomsForbidden(), ae2.getTeachers()); // ROOMLOCKED r3 setzen
 		
-		db.createTimeslotForbiddenPreset(ts3, ae2);
+		// The set 1 presets are kept in fields so deletePreplanningSetKeepsOtherSetTest can check
+		// that they survive the deletion of set 2.
+		tsfp11 = db.createTimeslotForbiddenPreset(ts3, ae2);
 		// ts3 TimeslotForbidden hinzufügen
 		
 		Collection<IRoom> desiredRooms2 = new HashSet<IRoom>();
@@ -226,7 +286,7 @@
 		at3.edit(at3.getNumber(), at3.getFollowsTo(), at3.getResourcesNeeded(), at3.getResourcesForbidden(),
 				at3.getRoomLocked(), desiredRooms2, at3.getRoomsForbidden(), at3.getTeachers()); // RoomsDesired r2 hinzufügen
 		
-		db.createTimeslotDesiredPreset(ts2, at3);
+		tsdp11 = db.createTimeslotDesiredPreset(ts2, at3);
 		// ts2 TimeslotDesired hinzufügen
 		
 		p.addPreplanningSet("Preset2");
